The shopping cart screen works out "which goods are selected" in four separate places: the totals refresh, the selected-goods grouping used for orders, the delete button and the favourite button. Each copy loops over a list and checks isSelected by hand. Some wrap the result in null checks that can never fail, and one uses a bitwise & by mistake. Rebuilding the list view after the data changes is also written out twice. I want one definition of the selection and of the list rebuild. Behaviour, toasts and request order must stay exactly as they are.

Today the selection rule, that a goods counts when its isSelected flag is true, is spelled out as a hand-written loop in four places. refreshShoppingCar builds arrayListSelected from shoppingCarListAdapter.getTotalGoods(). getSelectedGoods builds one from its allGoods argument and passes it to sortGoods. The delete case of MyOnclick builds one from shoppingCarArrayList. The collect case folds the same test into a loop that also fires one addCollectGoods request per selected goods. All four loops are the same idea written four times. If the rule ever changes, for example to skip goods that cannot be bought, someone has to find and edit all four, and missing one would make the totals, the order and the delete button disagree.

Several of these copies also guard the result with checks that cannot matter. refreshShoppingCar tests `arrayListSelected != null & arrayListSelected.size() > 0`. The list was created with new a few lines earlier, so the null test is dead. The single & is a non-short-circuit operator that only works because the left side is always true. The delete case uses `arrayListSelected != null && ...` on a list it also just created. The collect case ends with an if whose true branch is empty and whose else branch shows the toast, which is an inverted condition written the long way. None of this is wrong in effect, but it invites a reader to wonder whether null is really possible.

The second duplication is the list rebuild. initShoppingCarData ends by regrouping shoppingCarArrayList with sortGoods into dataList, creating a new ShoppingCarListAdapter over it and setting that adapter on shoppingCarListView. The delete case repeats the same three statements after removeAll, then calls refreshShoppingCar. Both places mean the same thing: the in-memory cart list changed, so show it again. Both have to keep dataList, the adapter field and the list view in step with each other.

I plan to add one private method that takes a list of goods and returns a fresh ArrayList holding only the isSelected ones, in their original order. getSelectedGoods becomes sortGoods applied to that method's result. refreshShoppingCar passes getTotalGoods() straight into it. The delete and collect cases call it on shoppingCarArrayList. I also plan a small private method that regroups shoppingCarArrayList, builds the adapter and sets it. initShoppingCarData and the delete case will both call it. Both helpers are private, so nothing outside the class sees a new name. getSelectedGoods and refreshShoppingCar keep their public signatures. Code elsewhere in the program calls ShoppingCarListActivity.instance.refreshShoppingCar() from an adapter, and that call is untouched.

One alternative the code suggests is to make the public getSelectedGoods the single source and have the others read from it. It returns a SparseArray of one-element lists, though. The totals and the delete and collect buttons want a flat ArrayList: removeAll needs one, and the collect loop needs ids. Flattening the SparseArray back out would be more code than the loop it replaces. The flat filter is the more basic building block, and getSelectedGoods is naturally sortGoods on top of it.

I am deliberately not adding a null guard inside the filter. The old getSelectedGoods would throw on a null argument, and every caller passes either shoppingCarArrayList, which initShoppingCarData always assigns a new list before anything else runs, or the result of getTotalGoods, which always returns a new list. A guard would quietly change what a null argument does, and that is not what this cleanup is for. Because the filter always returns a non-null list, the size checks at the call sites can drop their null tests, and refreshShoppingCar loses the stray &.

The collect case needs some care, because its loop did two things at once. The new version first gets the selected list and then loops over it, sending one addCollectGoods request per entry with the entry's id. The verify code is still built inside the loop from application.userInfo.uid and username with C.getDesStr and C.DES_KEY, exactly as now. The requests go out in the same order, because the filter keeps list order. The toast "请选择你要收藏的商品!" is shown when the selected list is empty, which is the same condition as the old else branch. The login check before all of this stays where it is.

There is one scoping detail to respect. In the switch, `int i = 0;` is declared in the delete case and reused by the collect case's `for ( i = 0; ...)`. Java keeps that declaration in scope for the rest of the switch block, and the for initialiser assigns it, so it compiles. I keep the declaration in the delete case, since the delete loop over arrayListSelected still uses i, and the collect loop keeps reusing it in the same style.

For the delete case, the selected goods are still found from shoppingCarArrayList. The loop that resets the static goods and calls newsDao.deleteById for each of them is unchanged. removeAll still runs, and then the shared rebuild method replaces the three inline statements before refreshShoppingCar. The "请选择你要删除的商品!" toast still appears when nothing is selected. In initShoppingCarData, the rebuild call replaces the three trailing statements. Since the same method is used in both places, the comment-level contract stays true: dataList always comes from sortGoods and so always has keys 0..n-1, which getItem relies on.

Here is a concrete example. Take a cart of A (selected, price 2.5, count 2), B (not selected) and C (selected, price 10, count 1). Under the present lines, getSelectedGoods loops and yields [A, C], and sortGoods turns that into {0:[A], 1:[C]}. Under the new lines, the filter yields [A, C] and sortGoods gives the same {0:[A], 1:[C]}. refreshShoppingCar gets [A, C] from the same getTotalGoods source either way. It shows a count of 2 and a total of 2.5×2 + 10×1 = 15.0, displayed as "￥15.0". Pressing delete removes A and C from the table and from shoppingCarArrayList, then rebuilds to {0:[B]}.

In a second example nothing is selected. Today refreshShoppingCar's loop produces an empty list, the `!= null & size() > 0` test is false, and it shows 0 goods and "￥0.0". With the new lines the filter returns an empty list, `size() > 0` is false, and the same else branch runs. Delete shows its toast and leaves the list alone. Collect sends no request and shows its toast. The create-order path still shows the dialog, gets an empty SparseArray from getSelectedGoods, shows "请选择创建订单的商品!" and dismisses the dialog.

There are no callers outside the class for the new helpers, and no stored data or request format changes. The favourite request carries the same id string and the same verify code. The order request still receives sellectedGoods from getSelectedGoods, whose output is identical. The static goods and order_list fields, and the dialog field that a test checks with isShowing, are not touched.

A test should pin down that getSelectedGoods on [A selected, B unselected, C selected] returns keys 0 and 1 holding A and C in that order. It should check that refreshShoppingCar shows "￥15.0" for the example above and "￥0.0" when nothing is selected, and that the delete click leaves only the unselected goods in the adapter with keys starting at 0. For collect, a test should check that exactly one request per selected goods is issued, in list order, and that the toast appears only when none are selected.

@@ -181,8 +181,16 @@
 			}
 		}
 		
+		bindShoppingCarList();
+	}
+	
+	/**
+	 * Regroups shoppingCarArrayList with sortGoods and puts a fresh adapter on the list view, so
+	 * dataList, the adapter and the list view always describe the same goods.
+	 */
+	private void bindShoppingCarList(){
+		
 		dataList = sortGoods(shoppingCarArrayList);
-		
 		shoppingCarListAdapter = new ShoppingCarListAdapter(mActivity, dataList);
 		shoppingCarListView.setAdapter(shoppingCarListAdapter);
 	}
@@ -200,16 +208,9 @@
 	 */
 	public void refreshShoppingCar(){
 		
-		ArrayList<Goods> arrayListSelected = new ArrayList<Goods>();
-		ArrayList<Goods> arrayList = shoppingCarListAdapter.getTotalGoods();
-		
-		for (int i = 0; i < arrayList.size(); i++) {
-			if (arrayList.get(i).isSelected) {
-				arrayListSelected.add(arrayList.get(i));
-			}
-		}
-		
-		if (arrayListSelected != null & arrayListSelected.size() > 0) {
+		ArrayList<Goods> arrayListSelected = filterSelectedGoods(shoppingCarListAdapter.getTotalGoods());
+		
+		if (arrayListSelected.size() > 0) {
 			shopping_car_total_goods.setText(Html.fromHtml("总"+BaseUtils.getColorHtmlText(arrayListSelected.size()+"", "#D40001")+"件商品，商品总价：  "));
 			
 			float totalPrice = 0.0f;
@@ -230,6 +231,15 @@
 	 */
 	public SparseArray<ArrayList<Goods>>  getSelectedGoods(ArrayList<Goods> allGoods){
 		
+		return sortGoods(filterSelectedGoods(allGoods));
+	}
+	
+	/**
+	 * Returns a new list holding the isSelected goods of the given list in their original order;
+	 * it is empty, never null, when nothing is selected.
+	 */
+	private ArrayList<Goods>  filterSelectedGoods(ArrayList<Goods> allGoods){
+		
 		ArrayList<Goods>  arrayListSelected = new ArrayList<Goods>();
 		
 		for (int i = 0; i < allGoods.size(); i++) {
@@ -238,7 +248,7 @@
 			}
 		}
 		
-		return sortGoods(arrayListSelected);
+		return arrayListSelected;
 	}
 	
 	
@@ -347,15 +357,10 @@
 			// list, then rebuilds the adapter and totals. A failed table delete is only logged,
 			// and the goods is still removed from the list.
 			case R.id.shopping_car_delete:
-				ArrayList<Goods>    arrayListSelected = new ArrayList<Goods>();
+				ArrayList<Goods>    arrayListSelected = filterSelectedGoods(shoppingCarArrayList);
 				int i = 0;
-				for ( i = 0; i < shoppingCarArrayList.size(); i++) {
-					if (shoppingCarArrayList.get(i).isSelected) {
-						arrayListSelected.add(shoppingCarArrayList.get(i));
-					}
-				}
-				
-				if (arrayListSelected != null && arrayListSelected.size() > 0) {
+				
+				if (arrayListSelected.size() > 0) {
 					for ( i = 0; i < arrayListSelected.size(); i++) {
 						// Without this reset, the next onResume would find no row for the pending
 						// goods and insert it again.
@@ -373,9 +378,7 @@
 					
 					shoppingCarArrayList.removeAll(arrayListSelected);
 					
-					dataList = sortGoods(shoppingCarArrayList);
-					shoppingCarListAdapter = new ShoppingCarListAdapter(mActivity, dataList);
-					shoppingCarListView.setAdapter(shoppingCarListAdapter);
+					bindShoppingCarList();
 					refreshShoppingCar();
 				}else {
 					C.showToast(mActivity, "请选择你要删除的商品!", Toast.LENGTH_LONG);
@@ -389,20 +392,15 @@
 					return;
 				}
 				
-				ArrayList<Goods>    arrayListSelected1 = new ArrayList<Goods>();
-				for ( i = 0; i < shoppingCarArrayList.size(); i++) {
-					if (shoppingCarArrayList.get(i).isSelected) {
-						arrayListSelected1.add(shoppingCarArrayList.get(i));
-						// The verification string is the DES-encrypted "uid#username". One
-						// favourite request with its own callback is sent for each selected goods.
-						String verify_code  = C.getDesStr(application.userInfo.uid+"#"+application.userInfo.username, C.DES_KEY);
-						ConnectManager.getInstance().addCollectGoods(verify_code, shoppingCarArrayList.get(i).id+"", new SingleResultCallBack(mActivity, "收藏"));
-					}
-				}
-				
-				if (arrayListSelected1 != null && arrayListSelected1.size() > 0) {
-					
-				}else {
+				ArrayList<Goods>    arrayListSelected1 = filterSelectedGoods(shoppingCarArrayList);
+				for ( i = 0; i < arrayListSelected1.size(); i++) {
+					// The verification string is the DES-encrypted "uid#username". One
+					// favourite request with its own callback is sent for each selected goods.
+					String verify_code  = C.getDesStr(application.userInfo.uid+"#"+application.userInfo.username, C.DES_KEY);
+					ConnectManager.getInstance().addCollectGoods(verify_code, arrayListSelected1.get(i).id+"", new SingleResultCallBack(mActivity, "收藏"));
+				}
+				
+				if (arrayListSelected1.size() == 0) {
 					C.showToast(mActivity, "请选择你要收藏的商品!", Toast.LENGTH_LONG);
 				}
 				break;
